The reset row on the shortcut settings screen decides whether it is enabled only once, when the screen is created. Any shortcut that is chosen or removed while the screen stays alive, or while it sits in the background, leaves the row in the wrong state. It stays disabled although a custom shortcut now exists, or stays enabled with nothing left to reset, until the screen is opened again. The row should follow the stored shortcuts whenever the screen is visible. That includes changes made while the screen is showing and changes made while it was hidden.

Today the enabled state of mResetShortcut is computed in onCreate from isShortcutCustom(). That method reads preference_00 through preference_09 from the "settings_pkg" preferences. The only other place the state is recomputed is the positive-button handler of the reset dialog, after the file has been cleared. Nothing re-reads the preferences when the activity comes back to the front. Nothing reacts when those keys are written while the screen is open. So the row reflects a snapshot taken at creation.

Shortcuts are probably written by other parts of the app, such as the control panel or ControlsService itself. A write from one of those while this screen lives, or while it is paused behind something else, leaves the row out of step. Take a user who opens the screen with no shortcuts set. The row is disabled. If preference_04 is then set to a package name and the user returns, the row stays disabled under the current code. With the change, onResume recomputes the state, and a live write to preference_04 fires the listener. The row becomes enabled.

I want two mechanisms because they cover different windows. Re-checking in onResume covers anything that happened while the activity was not in front. An OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, covers writes made while the screen is showing. Polling or re-checking in onWindowFocusChanged would be cruder and would still miss writes made while the screen has focus. Registering only in onCreate would keep updating a paused activity and would need matching cleanup in onDestroy. The resume/pause pairing keeps the listener alive exactly while the row can be seen, and it also makes the initial check after onCreate redundant but harmless. I leave the onCreate call alone so the row is correct before the first resume.

The listener must be a field, mShortcutPrefListener, not an anonymous object created at registration. The preferences implementation is known to hold listeners weakly. A listener referenced only from the register call could be collected and silently stop firing. Holding it in the activity also means the same instance is passed to unregister.

The listener should not refresh on every key in the file, because clear() and other writes touch keys this screen does not care about. I add isShortcutKey, which accepts exactly a thirteen-character key that starts with "preference_0" and ends in a digit. That is the same set of ten keys isShortcutCustom reads. "preference_10" fails the prefix check and "preference_5" fails the length check, so both are ignored. A null key is also accepted. Newer platform versions report clear() to listeners with a null key, and refreshing then is correct.

To avoid repeating the same setViewEnable call in three places, I add refreshResetState, which sets the row's enabled state from isShortcutCustom(). The dialog handler now calls it instead of its own inline setViewEnable. The behaviour there is unchanged: after clear() and commit(), all ten keys read as the "" default, isShortcutCustom() returns false, and the row is disabled. The existing comment on that line stays true. Because commit() on the main thread probably notifies listeners right away, the handler may refresh twice after a reset. Both refreshes give the same answer, so that is acceptable.

Nothing else changes for callers. The launch from MyActivity stays the same. isShortcutCustom keeps its name, signature and result. No stored key or value is written differently. The Robolectric setup() path runs onResume, so the listener gets registered there. A test should check three things. Starting with empty preferences, then writing preference_03 while the activity is resumed should enable the row. Writing an unrelated key should leave it as it was. After pausing the activity, a write should no longer reach the row until the next resume recomputes it.

One edge case is a write that happens between onPause and onResume. The listener misses it by design, but the onResume refresh picks it up before the row is seen again. Another is a removal of the last remaining shortcut while the screen is open. remove() reports the key, isShortcutKey accepts it, and isShortcutCustom now returns false, so the row is disabled without a reset being offered for nothing.

@@ -45,7 +45,25 @@
             startService(intent);
             dialog.dismiss();
             // After clearing, all ten values read as empty, so this disables the row.
-            mResetShortcut.setViewEnable(ShortcutAppSettings.this, isShortcutCustom());
+            refreshResetState();
+        }
+
+    };
+
+    /**
+     * Keeps the reset row in step with the stored shortcuts while the screen is showing, so a
+     * shortcut chosen or removed elsewhere enables or disables the row without reopening it.
+     * Held in a field because preferences keep only weak references to their listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener mShortcutPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key is reported for clear() on newer platforms.
+            if (key == null || isShortcutKey(key)) {
+                refreshResetState();
+            }
         }
 
     };
@@ -65,6 +83,20 @@
         // hidden.
         mResetShortcut.setViewEnable(this, isShortcutCustom());
         mResetShortcut.setRightImgVisisble(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shortcuts may have changed while the screen was not in front.
+        refreshResetState();
+        mShortcutSettingsPref.registerOnSharedPreferenceChangeListener(mShortcutPrefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        mShortcutSettingsPref.unregisterOnSharedPreferenceChangeListener(mShortcutPrefListener);
+        super.onPause();
     }
 
     @Override
@@ -113,6 +145,21 @@
         }
     }
 
+    /**
+     * True for exactly the ten keys read by isShortcutCustom, preference_00 to preference_09.
+     */
+    boolean isShortcutKey(String key) {
+        return key.length() == 13 && key.startsWith("preference_0")
+                && Character.isDigit(key.charAt(12));
+    }
+
+    /**
+     * Enables the reset row only while at least one custom shortcut is stored.
+     */
+    void refreshResetState() {
+        mResetShortcut.setViewEnable(this, isShortcutCustom());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
